Every time the marketing-activity menu opens, it rebuilds the same fixed routes, titles and icon ids from scratch, in lists larger than three entries need. Opening the screen should create less throwaway data, with the same entries, order and destinations as today.

The three menu entries never vary, yet their data is tied to each screen instance. The `router` array is an instance field, so every new activity allocates its own copy. `initViews` then creates two empty `ArrayList`s and adds three items to each. A default list reserves ten slots on its first add, so seven stay unused in each one. The icon ids are also boxed into new `Integer` objects on every open, since resource ids fall far outside the small range Java caches. An activity is normally recreated on rotation too, so this runs more often than once per visit.

I make the routes, titles and boxed icons class-level constants, and have `initViews` fill two lists sized to those constants. I could make the lists themselves static and skip the filling, but then anything that modified a list it received would alter the menu for every later screen. Wrapping the arrays with `Arrays.asList` has a similar problem, because writes go through to the array. Fresh lists cost little and avoid that. The gain per open is modest, but it needs no change in how the screen behaves.

Take two opens in one process. At present they produce two route arrays, six `Integer` objects and four ten-slot backing arrays. Afterwards there is one route array, three `Integer` objects and four three-slot backing arrays. Position 0 gives "长期活动", `image_icon_action3` and "/action/action_activity_long" both before and after, and position 2 still pairs "活动订单" with "/action/action_activity_order".

`router` keeps its name and package visibility, so reading it through an instance still compiles. Making it final would break any code that reassigns it, which is unlikely but still has to be checked. The comment above it refers to lists built in `initViews` and has to point at the constants instead. A test should pin all three triples in order, and check that the three arrays have equal length, because the loop runs on the title count and a missing icon would throw on open.

@@ -40,10 +40,15 @@
     ActionConfigMangeListAdapter configMangeListAdapter;
 
     /**
-     * Indexed by adapter position, so the order must match the name and icon lists built in
-     * initViews; for example, a tap at position 0 opens the first path here.
+     * Indexed by adapter position, so the order must match NAMES and ICONS below; for example, a
+     * tap at position 0 opens the first path here.
      */
-    String[] router = {"/action/action_activity_long", "/action/action_activity_short", "/action/action_activity_order"};
+    static final String[] router = {"/action/action_activity_long", "/action/action_activity_short", "/action/action_activity_order"};
+
+    private static final String[] NAMES = {"长期活动", "临时活动", "活动订单"};
+
+    // Integer rather than int, so the ids are boxed once and not on every open.
+    private static final Integer[] ICONS = {R.mipmap.image_icon_action3, R.mipmap.image_icon_action1, R.mipmap.image_icon_action2};
 
     private String storeKey = "";
 
@@ -68,14 +73,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        List<String> name = new ArrayList<>();
-        name.add("长期活动");
-        name.add("临时活动");
-        name.add("活动订单");
-        List<Integer> icon = new ArrayList<>();
-        icon.add(R.mipmap.image_icon_action3);
-        icon.add(R.mipmap.image_icon_action1);
-        icon.add(R.mipmap.image_icon_action2);
+        // Each screen gets its own lists, so the shared arrays cannot be modified through them.
+        List<String> name = new ArrayList<>(NAMES.length);
+        List<Integer> icon = new ArrayList<>(ICONS.length);
+        for (int i = 0; i < NAMES.length; i++) {
+            name.add(NAMES[i]);
+            icon.add(ICONS[i]);
+        }
         // With five columns, the three entries fit together in the first row.
         recyclerViewFinal.setLayoutManager(new GridLayoutManager(this, 5));
         //Item动画
